The launch screen leaves no trace at several points where startup stops or branches. If the permission screen returns without success, the activity simply stays put. When device activation fails, the returned code is dropped. When the failure dialog is skipped because the activity is finishing, nothing records it. Unknown privacy decisions are ignored. The ecpm wait loop reports exceptions only to the stack trace. A duplicate launch that finishes early leaves no log either. We need log output at each of these points, carrying the relevant values, so a stuck or silent startup can be diagnosed from logs alone.

The launch activity is a chain of callbacks: privacy agreement, then permission request, then device activation, then either the main screen or a failure dialog. Several links in that chain already log, but the places where the flow stops or branches silently do not. Those are the ones that matter when someone reports that the app hangs on the splash screen. I want every dead end and every dropped value to produce one log line through `LogUtils.c(TAG, ...)`, which is how this class already logs. Behaviour stays exactly as it is.

The clearest gap is `onActivityResult`. It only acts when `requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK`. Take request code 1 with `RESULT_CANCELED` (0). Today nothing happens and nothing is logged, so the activity sits there with no explanation. After the change, the first line logs `requestCode=1, resultCode=0`. A second line says the permission screen came back without `RESULT_OK` and the launch did not continue. The `OK` path still calls `handleActivityResult()` as before. Other request codes get only the first line.

The second gap is in `deviceActivate`. The lambda passed to `j.a` only checks `deviceActivateBean.code == 200`. In the else branch it calls `onFailure()` when a callback exists, and throws the code away. Worse, `handleActivityResult` calls `deviceActivate(null)` on the stored-flag path. A failure there produces nothing at all. I log the code and whether a callback was present. A response with code 500 on the null-callback path then reads `code=500, callback=false` instead of vanishing. The success branch already logs its fields, so I leave it alone.

Third is the failure callback in `handleActivityResult`. `onFailure` schedules the dialog with `DelayedTaskRunner.runDelayed`. Inside, it only shows the dialog `if (!isFinishing())`. If the activity is already finishing, the user sees neither the main screen nor the dialog, and there is no record. I log when the failure is scheduled. I also add an else branch that only logs that the dialog was skipped. The dialog, its relaunch action and the finishing check stay as they are.

Fourth is the privacy callback. The no-argument `a()` continues the launch without saying so. I log acceptance there so the logs show the order of events. The `a(int decision)` switch covers 0, 1 and 2 and has no default. Any other value is dropped without a record. I log every decision on entry, and I add a `default` that only logs the unexpected value. No new value is recorded through `upLoadActionRecord`, because that call reaches the main service and its accepted values are its own contract.

Fifth is `upLoadEcpm`. The catch block only calls `e.printStackTrace()`, which goes to the system log without the class tag and without the retry index. I add a tagged line with the retry count and the exception. I keep the stack trace call and the reward reset that follow. There is a side effect worth seeing. The catch does not increment `retryCount`, so if the sleep keeps failing, the loop retries at the same index. The new line makes that visible as repeated identical indices. Fixing the loop is a separate concern, and this task is about diagnostics. After the loop I add one summary line with `retryCount`, `AppConfig.MAX_RETRY_COUNT`, `isNeedSkip` and `isMarkerValue`. That line is the whole input to the branches that follow. For example, a cache that is still empty after the loop gives retries equal to the maximum, `empty=true` and `marker=false`. This explains the later `skipReward()` call without needing to reach for a debugger.

Last is `onCreate`. When the activity is not the task root and the intent matches the checked category and action, it calls `finish()` and returns. That is a deliberate guard, but from the outside it looks exactly like a crash-free vanish, so I log it with the intent action. I also log the parsed `scheme` after `PushIntentParser` runs. `gotoMainActivity` only forwards it when non-empty, so knowing its value explains why a push deep link did or did not open.

The messages are plain string literals and carry values. The existing messages all go through `StringDecoder.decode`, and I do not touch them. I considered adding more text to the existing log calls in `requestPermission` and `deviceActivate`. Those already cover the branch being taken, apart from the `AppChecker.isAllowedSource` path in `requestPermission`, which has no log call, and changing their text would change established log output for no gain. New, separate lines at the silent points are less intrusive. I also considered adding logging inside `skipPermission`, but those checks already feed a logged branch in `requestPermission`.

Edge cases: `scheme` may be null, and string concatenation handles that as the text "null" with no risk. `getIntent().getAction()` may likewise be null in the duplicate-launch log. `TAG` is an instance field of the outer class. The anonymous callbacks and lambdas can reach it the same way they already reach `isFinishing()` and `upLoadActionRecord`. No return value, callback order, stored preference or statistics call changes. The private anonymous callback types keep their methods and signatures.

A test should drive `onActivityResult` with request code 1 and a non-OK result. It should confirm that `handleActivityResult` is not reached and that the log line appears. It should also feed the activation callback a non-200 code with a null callback and check that the code is logged. A third check should call `a(int)` with a value outside 0 to 2 and confirm that nothing is recorded through the main service, while the unexpected value is logged.

@@ -41,6 +41,8 @@
                 && getIntent().hasCategory(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && Objects.equals(getIntent().getAction(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             //判断当前Activity是否是任务栈中第一个Activity，防止重复创建Activity
+            LogUtils.c(TAG, "onCreate: not task root, finishing duplicate launch, action="
+                    + getIntent().getAction());
             finish();
             return;
         }
@@ -48,6 +50,7 @@
 
         scheme = PushIntentParser.getInstance()
                 .parseIntent(getIntent());
+        LogUtils.c(TAG, "onCreate: parsed push scheme=" + scheme);
         checkPrivacyAgreement();
     }
 
@@ -55,6 +58,7 @@
         j.a(this, new com.telmeno.core.privacyAgreement.a() {
             @Override
             public void a() {
+                LogUtils.c(TAG, "privacy agreement accepted, continuing launch");
                 StatisticsReporter2.reportLaunch();
                 RemoteVersionSync.INSTANCE.syncVersion(-4);
                 requestPermission();
@@ -62,6 +66,7 @@
 
             @Override
             public void a(int decision) {
+                LogUtils.c(TAG, "privacy agreement decision=" + decision);
                 switch (decision) {
                     case 0:
                         upLoadActionRecord(0);
@@ -71,6 +76,10 @@
                         break;
                     case 2:
                         upLoadActionRecord(2);
+                        break;
+                    default:
+                        LogUtils.c(TAG, "privacy agreement: unexpected decision "
+                                + decision + ", not recorded");
                         break;
 
                 }
@@ -169,10 +178,13 @@
 
                 @Override
                 public void onFailure() {
+                    LogUtils.c(TAG, "device activation failed, scheduling launch failure dialog");
                     DelayedTaskRunner.runDelayed(() -> {
                         LaunchAppFailDialog dialog = new LaunchAppFailDialog(LaunchActivity.this, () -> relaunchApp());
                         if (!isFinishing()) {
                             dialog.show();
+                        } else {
+                            LogUtils.c(TAG, "activity is finishing, launch failure dialog not shown");
                         }
                     });
 
@@ -215,6 +227,8 @@
                     deviceActivateCallback.onSuccess();
                 }
             } else {
+                LogUtils.c(TAG, "device activation returned code=" + deviceActivateBean.code
+                        + ", callback=" + (deviceActivateCallback != null));
                 if (deviceActivateCallback != null) {
                     deviceActivateCallback.onFailure();
                 }
@@ -238,6 +252,8 @@
                 LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheEcpmInfo);
                 retryCount++;
             } catch (Exception e) {
+                LogUtils.c(TAG, "upLoadEcpm: waiting for cached ecpm failed at retry " + retryCount
+                        + ", finishing reward without result: " + e);
                 e.printStackTrace();
                 prefsHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 prefsHelper.commit2();
@@ -246,6 +262,8 @@
         }
         boolean isNeedSkip = TextUtils.isEmpty(cacheEcpmInfo);
         boolean isMarkerValue = cacheEcpmInfo.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.c(TAG, "upLoadEcpm: retries=" + retryCount + "/" + AppConfig.MAX_RETRY_COUNT
+                + ", empty=" + isNeedSkip + ", marker=" + isMarkerValue);
         if (!isNeedSkip && !isMarkerValue) {
             RewardAdLoader.getInstance().loadAd(cacheEcpmInfo);
             LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheEcpmInfo);
@@ -276,8 +294,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.c(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
             handleActivityResult();
+        } else if (requestCode == REQUEST_PERMISSTION) {
+            LogUtils.c(TAG, "permission screen returned without RESULT_OK, launch flow not continued");
         }
     }
 
